The address-component scan that fills the landmark keys (street, city, state, country, country code, postal code) is written out twice: once for place details and once for geocoded location info. The two copies hold the same street rule, where a sublocality wins over a route, and the same first-type matching. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. The scan should live in one place and be shared by both parsers. Each parser's current results must stay exactly as they are, including what it returns when a component fails to parse.

Both parsePlaceDetails and parseLocationInfo loop over address_components, read each component's types array, and compare only its first entry against sublocality, route, locality, administrative_area_level_1, country and postal_code. They fill six local strings and then put them under the landmark_* keys. The two loops match line for line except for the names of the locals (lm_Street against street, and so on). The only real difference between the methods is what happens around the loop when something throws.

That difference is what a shared version must keep. In parsePlaceDetails the locals are declared outside the try and the puts run after the catch blocks. So if the third component lacks "types", the values from the first two survive. Every landmark key is still put, with null for anything not found. In parseLocationInfo the landmark puts sit inside the try, right after the loop. A failing component means no landmark key is put at all, even though lat, lng and formatted_address are already in the map.

A helper that returns a finished set of values would lose the partial results parsePlaceDetails relies on. A helper that writes straight into the caller's result map would leak partial results into parseLocationInfo. So the helper takes a working map and puts each value into it as soon as it is read. A second small helper copies all six keys from that working map into the result, using get so that missing keys come out as null. parsePlaceDetails declares its working map outside the try and copies after the catch blocks, as it does today with its locals. parseLocationInfo declares its map inside the try and copies right after the scan, so a failure skips the copy just as it skips the puts now. The six key names go into one constant array so the copy step cannot forget one.

The street rule has to read the current street from the working map rather than a local. The sublocality branch always overwrites it. The route branch runs only while landmarks.get("landmark_street") is null or empty. An empty working map gives null there, just as the null-initialised local did. The country branch still puts long_name before reading short_name. If short_name is missing, the country is kept and the country code is not, which matches the current order of assignments. Reading the first type once per component into a local does not move any failure point. The first getString(0) call in the old code already threw before anything for that component was assigned.

Here is one example. Take components route "Main St", locality "Springfield", country "United States" with short_name "US". Today both methods give landmark_street "Main St", landmark_city "Springfield", landmark_country "United States", landmark_Countrycode "US", and null for landmark_state and landmark_code. The shared scan gives exactly these values, and copying by get keeps the two nulls as present keys. For [route "Main St", sublocality "Old Town"] the street is "Old Town" in either order, as the moved comment says.

Now a failure case. Take [locality "Springfield", an object without "types"]. parsePlaceDetails today keeps landmark_city "Springfield" and nulls for the rest. With the working map outside its try, it still does. parseLocationInfo today returns only lat, lng and formatted_address. It still does, because its copy step is never reached. The comment "These keys are put only after the whole component loop succeeds" stays true where it stands, and the comment after parsePlaceDetails' try is also still accurate.

The now-unused jcomponents and the six string locals go away in both methods. The sublocality and route comment moves with the loop into the helper. The helper declares throws JSONException, so both existing catch blocks handle its failures as before. PlaceProvider calls parsePlaceDetails and AlertsMapFragment calls parseGeocodeLocationInfo, and neither public signature changes.

A test should feed both public methods the same component arrays and compare the resulting maps with today's outputs. It should cover sublocality and route in both orders, a country without short_name, and a component missing "types" partway through the array. That last case must leave partial landmark values in parsePlaceDetails and no landmark keys in parseLocationInfo.

@@ -91,11 +91,10 @@
 		Double lat = 0.0;
 		Double lng = 0.0;
 		
-		JSONArray jcomponents=null;
 		JSONArray address_components=null;
 		HashMap<String, String> placeLatLon = new HashMap<String, String>();
 		List<HashMap<String, String>> snippetList=new ArrayList<HashMap<String,String>>();
-		String lm_Street=null,lm_City=null,lm_State=null,lm_Country=null,lm_Code=null,lm_countryCode=null;
+		HashMap<String, String> landmarks = new HashMap<String, String>();
 		
 		try 
 		{
@@ -104,40 +103,7 @@
 			lat = (Double)jObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").get("lat");
 			lng = (Double)jObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").get("lng");
 			address_components=jObject.getJSONObject("result").getJSONArray("address_components");
-			for(int i=0;i<address_components.length();i++)
-			{
-				JSONObject pObject=  address_components.getJSONObject(i);
-				jcomponents=pObject.getJSONArray("types");
-				// A sublocality always sets the street, and a route is used only while no street
-				// is set. For [route "Main St", sublocality "Old Town"] the result is "Old Town",
-				// and for the reverse order it is also "Old Town".
-				if(jcomponents.getString(0).equalsIgnoreCase("sublocality"))
-				{
-					lm_Street=pObject.getString("long_name");
-				}
-				else if(lm_Street==null || lm_Street.equals(""))
-				{
-					if(jcomponents.getString(0).equalsIgnoreCase("route"))
-						lm_Street=pObject.getString("long_name");
-				}
-				if(jcomponents.getString(0).equalsIgnoreCase("locality"))
-				{
-					lm_City=pObject.getString("long_name");
-				}
-				if(jcomponents.getString(0).equalsIgnoreCase("administrative_area_level_1"))
-				{
-					lm_State=pObject.getString("long_name");
-				}
-				if(jcomponents.getString(0).equalsIgnoreCase("country"))	
-				{
-					lm_Country=pObject.getString("long_name");
-					lm_countryCode=pObject.getString("short_name");
-				}
-				if(jcomponents.getString(0).equalsIgnoreCase("postal_code"))	
-				{
-					lm_Code=pObject.getString("long_name");
-				}
-			}
+			parseLandmarks(address_components, landmarks);
 		}
 		catch(JSONException e)
 		{
@@ -152,12 +118,7 @@
 		placeLatLon.put("lat",Double.toString(lat));
 		placeLatLon.put("lng",Double.toString(lng));
 		placeLatLon.put("formatted_address","");
-		placeLatLon.put("landmark_city",lm_City);
-		placeLatLon.put("landmark_street",lm_Street);
-		placeLatLon.put("landmark_state",lm_State);
-		placeLatLon.put("landmark_country",lm_Country);
-		placeLatLon.put("landmark_Countrycode",lm_countryCode);
-		placeLatLon.put("landmark_code",lm_Code);
+		putLandmarks(placeLatLon, landmarks);
 		snippetList.add(placeLatLon);
 		
 		return snippetList;
@@ -168,8 +129,6 @@
 	{
 		Double lat = 0.0;
 		Double lng = 0.0;
-		JSONArray jcomponents=null;
-		String city=null,street=null,state=null,country=null,code=null,countryCode=null;
 		HashMap<String, String> placeLatLon = new HashMap<String, String>();
 		String formatted_address=null;
 		String addressCountry=null;
@@ -205,44 +164,10 @@
 			placeLatLon.put("formatted_address",formatted_address);
 			
 			JSONArray address_components=formatted_addressObject.getJSONArray("address_components");	
-			for(int i=0;i<address_components.length();i++)
-			{
-				JSONObject pObject=  address_components.getJSONObject(i);
-				jcomponents=pObject.getJSONArray("types");
-				if(jcomponents.getString(0).equalsIgnoreCase("sublocality"))
-				{
-					street=pObject.getString("long_name");
-				}
-				else if(street==null || street.equals(""))
-				{
-					if(jcomponents.getString(0).equalsIgnoreCase("route"))
-						street=pObject.getString("long_name");
-				}
-				if(jcomponents.getString(0).equalsIgnoreCase("locality"))
-				{
-					city=pObject.getString("long_name");
-				}
-				if(jcomponents.getString(0).equalsIgnoreCase("administrative_area_level_1"))
-				{
-					state=pObject.getString("long_name");
-				}
-				if(jcomponents.getString(0).equalsIgnoreCase("country"))	
-				{
-					country=pObject.getString("long_name");
-					countryCode = pObject.getString("short_name");
-				}
-				if(jcomponents.getString(0).equalsIgnoreCase("postal_code"))	
-				{
-					code=pObject.getString("long_name");
-				}
-			}
+			HashMap<String, String> landmarks = new HashMap<String, String>();
+			parseLandmarks(address_components, landmarks);
 			// These keys are put only after the whole component loop succeeds.
-			placeLatLon.put("landmark_city",city);
-			placeLatLon.put("landmark_street",street);
-			placeLatLon.put("landmark_state",state);
-			placeLatLon.put("landmark_country",country);
-			placeLatLon.put("landmark_Countrycode",countryCode);
-			placeLatLon.put("landmark_code",code);
+			putLandmarks(placeLatLon, landmarks);
 		}
 		catch(JSONException e)
 		{
@@ -253,6 +178,60 @@
 			e.printStackTrace();
 		}
 		return placeLatLon;
+	}
+
+	/** Keys filled from address_components by parseLandmarks */
+	private static final String[] LANDMARK_KEYS = {"landmark_city","landmark_street","landmark_state","landmark_country","landmark_Countrycode","landmark_code"};
+
+	/**
+	 * Scans address_components, using only each component's first type, and puts each landmark
+	 * value into landmarks as soon as it is read, so values found before a failing component
+	 * stay in the map.
+	 */
+	private void parseLandmarks(JSONArray address_components, HashMap<String, String> landmarks) throws JSONException
+	{
+		for(int i=0;i<address_components.length();i++)
+		{
+			JSONObject pObject=  address_components.getJSONObject(i);
+			String type=pObject.getJSONArray("types").getString(0);
+			String street=landmarks.get("landmark_street");
+			// A sublocality always sets the street, and a route is used only while no street
+			// is set. For [route "Main St", sublocality "Old Town"] the result is "Old Town",
+			// and for the reverse order it is also "Old Town".
+			if(type.equalsIgnoreCase("sublocality"))
+			{
+				landmarks.put("landmark_street",pObject.getString("long_name"));
+			}
+			else if(street==null || street.equals(""))
+			{
+				if(type.equalsIgnoreCase("route"))
+					landmarks.put("landmark_street",pObject.getString("long_name"));
+			}
+			if(type.equalsIgnoreCase("locality"))
+			{
+				landmarks.put("landmark_city",pObject.getString("long_name"));
+			}
+			if(type.equalsIgnoreCase("administrative_area_level_1"))
+			{
+				landmarks.put("landmark_state",pObject.getString("long_name"));
+			}
+			if(type.equalsIgnoreCase("country"))
+			{
+				landmarks.put("landmark_country",pObject.getString("long_name"));
+				landmarks.put("landmark_Countrycode",pObject.getString("short_name"));
+			}
+			if(type.equalsIgnoreCase("postal_code"))
+			{
+				landmarks.put("landmark_code",pObject.getString("long_name"));
+			}
+		}
+	}
+
+	/** Puts every landmark key into target, mapping keys that were not found to null */
+	private void putLandmarks(HashMap<String, String> target, HashMap<String, String> landmarks)
+	{
+		for(String key : LANDMARK_KEYS)
+			target.put(key, landmarks.get(key));
 	}
 	/**
 	 * Returns "lat;lng", for example "12.5;77.25", or null when the string cannot be parsed.
